The profile screen repeats the same logic in several places. The round avatar with its fallback image is built twice. "Preview the picked image, then upload it" appears in both the picker callback and onActivityResult. The name and address rows each repeat the compare, show, cache and request steps, and they even do them in a different order. The picker path choice is a nested if/else that is harder to follow than it needs to be. I want each of these steps written once, so a later change to the avatar style or the save flow lands in one place. Nothing the user sees should change.

There are four separate issues in this activity, and the repeated ones have drifted apart in small ways.

The first is the round avatar. onCreate reads the cached `key_img` value and hands it to Glide with `.error(R.mipmap.user_img)` and `RequestOptions.bitmapTransform(new CircleCrop())`. userImg builds the same five-line chain with `result.imageUrl` after a successful upload. If someone later changes the placeholder or the crop, they have to remember both places. A private method that takes the URL and produces that exact chain removes the risk. Both call sites keep their own source of the URL. onCreate still reads the cache, and userImg still caches the new URL first and then reloads.

The second is the local preview plus upload. The picker callback ends with `Glide.with(PersonDataActivity.this).load(path).into(mAvatarView)` followed by `updataUserInfoViewModel.updateUserImage(path)`. onActivityResult does the same two steps with `images.get(0)`. Both deliberately skip the round crop: the preview is the raw local image, and it is only replaced by the round server image once the upload reports code 200. A helper that takes one path and does both steps keeps that distinction. It must use plain Glide with no error drawable and no transform, matching what both places do now. Inside the helper, `this` is the activity, so `Glide.with(this)` is the same as the `PersonDataActivity.this` the anonymous callback had to spell out.

The third is the path choice in the picker callback. Today it starts with an empty string. On `Build.VERSION_CODES.Q` it takes `getAndroidQToPath()` when that is non-null and otherwise `getPath()`. On every other version it takes `getPath()`. Afterwards, if `isCut()` is true, it overwrites everything with `getCutPath()`. Read as a priority list, it is simpler: a cut path wins, then the Android 10 copied path if present, then the plain path. Written as early returns in a small method taking the LocalMedia, the empty-string initial value disappears. That value was never observable anyway, because every branch assigns something. The two log lines about `isCut` and `getCutPath` stay in the callback as they are.

Some example inputs show the mapping is unchanged. On API 29, with no crop and a non-null Android Q path, the old code picks the Android Q path and never overwrites it. The new code skips the cut check and returns that same Android Q path. On API 28 with a crop, the old code first takes `getPath()` and then replaces it with `getCutPath()`. The new code returns `getCutPath()` straight away. On API 29 with a null Android Q path and no crop, both end with `getPath()`.

The fourth is the name and address save. Both handlers compare the row's right text with the new value and do nothing when they match. When the value differs, each one sets the right text, writes the cache key and sends a UserInfoModel with only its own field filled. The only real difference is which field of the model is set and which SP key is used. The other difference is accidental. The name handler writes the cache before calling `updateInfo`, while the address handler calls `updateInfo` first and writes `key_address` afterwards. The existing comment calls this out as a difference, but nothing depends on it.

I'm going to fold those steps into one helper that takes the SettingBar, the SP key, the new value and a prepared model. It returns early when `getRightText()` equals the value. Otherwise it sets the text, writes the cache and sends the request, in that order for both rows. The caller keeps the one thing that is truly field-specific, namely which member of UserInfoModel gets the value. I considered having the helper build the model from a field name. That would mean reflection or a switch on strings, which is worse than two lines at each call site.

The unified order is the one visible difference, and I want to be sure it is harmless. `updateInfo` is probably asynchronous, as ViewModel network calls in this project appear to be, so the request body is already fixed when it is called. The cache write is a synchronous put of the same string either way. The end state after the handler returns is identical: row text, cached value and request payload all match the old behaviour. The comment in userInfo says the rows and cache were already changed before the request. Until now that was only loosely true for the address. It now becomes exactly true for both, and the address-handler comment claiming the opposite order has to go.

A small cost is that the model is now built before the equality check, so an unchanged value allocates a UserInfoModel that is then dropped. That is one tiny object per dialog confirmation, and it is not worth a lambda or a second overload to avoid.

Take the address case as an example. Suppose province "广东省", city "深圳市" and area "南山区" are chosen while the row already shows "广东省深圳市南山区". Old and new code both send nothing and touch neither the row nor `key_address`. If the row showed something else, both set the row to that joined string, store it under `key_address` and send a model whose only filled field is `address`. For the name dialog, confirming the text unchanged still sends nothing, and the comment moves to describe the helper's early return.

The helpers only call what the file already calls: Glide, RequestOptions, CircleCrop, the SettingBar getters and setters, `App.sp.putSP`, and the two ViewModel methods. They need no new imports. They are private, so nothing else in the program can depend on them. The ViewBinding class calls `onViewClicked`, and MineFragment only starts the activity. Neither signature changes, and no SP key or request payload changes either.

A test should check the path priority for the three cases above with a stubbed LocalMedia. It should also check that saving an unchanged name or address triggers no `updateInfo` call, and that a changed address leaves `key_address` and the row text equal to the joined string. The avatar paths are easiest to check by confirming that both the picker result and the request-code-200 activity result call `updateUserImage` with the same path that was previewed.

@@ -81,14 +81,9 @@
     ButterKnife.bind(this);
     ImmersionBar.with(this).titleBar(title).init();
 
-    // Glide falls back to the bundled user image when the cached URL fails to load, and CircleCrop
+    // loadRoundAvatar falls back to the bundled user image when the cached URL fails to load and
     // renders the avatar round.
-    String img=App.sp.getSP("key_img");
-    Glide.with(this)
-            .load(img)
-            .error(R.mipmap.user_img)
-            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-            .into(mAvatarView);
+    loadRoundAvatar(App.sp.getSP("key_img"));
 
     title.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
@@ -142,14 +137,19 @@
     if (result.code==200) {
       Log.e(TAG,"更新成功");
       App.sp.putSP("key_img", result.imageUrl);
-      Glide.with(this)
-              .load(result.imageUrl)
-              .error(R.mipmap.user_img)
-              .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-              .into(mAvatarView);
+      loadRoundAvatar(result.imageUrl);
     } else {
       Log.e(TAG,result.msg);
     }
+  }
+
+  /** Loads the avatar round, falling back to the bundled user image when the URL fails. */
+  private void loadRoundAvatar(String url) {
+    Glide.with(this)
+            .load(url)
+            .error(R.mipmap.user_img)
+            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            .into(mAvatarView);
   }
 
   @OnClick({R.id.iv_person_data_avatar, R.id.sb_person_data_name, R.id.sb_person_data_address, R.id.sb_person_data_phone,
@@ -183,25 +183,7 @@
                     LocalMedia localMedia = result.get(0);
                     Log.i(TAG, "是否裁剪:" + localMedia.isCut());
                     Log.i(TAG, "裁剪:" + localMedia.getCutPath());
-                    String path = "";
-                    // Path choice, for example: on Android 10 with a copied path present, that
-                    // copy is used; on any other version the original path is used; in every case
-                    // a cropped image's path replaces both.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                      if (localMedia.getAndroidQToPath()!=null) {
-                        path = localMedia.getAndroidQToPath();
-                      }else {
-                        path = localMedia.getPath();
-                      }
-                    } else {
-                      path = localMedia.getPath();
-                    }
-
-                    if (localMedia.isCut()) {
-                      path = localMedia.getCutPath();
-                    }
-                    Glide.with(PersonDataActivity.this).load(path).into(mAvatarView);
-                    updataUserInfoViewModel.updateUserImage(path);
+                    previewAndUploadAvatar(pickedImagePath(localMedia));
                   }
 
                   @Override
@@ -219,15 +201,11 @@
 
                   @Override
                   public void onConfirm(BaseDialog dialog, String content) {
-                    // Skips the request when the text is unchanged, so confirming the same name
-                    // sends nothing.
-                    if (!mNameView.getRightText().equals(content)) {
-                      mNameView.setRightText(content);
-                      App.sp.putSP("key_name", content);
-                      UserInfoModel model=new UserInfoModel();
-                      model.name=content;
-                      updataUserInfoViewModel.updateInfo(model);
-                    }
+                    // saveProfileField skips the request when the text is unchanged, so
+                    // confirming the same name sends nothing.
+                    UserInfoModel model=new UserInfoModel();
+                    model.name=content;
+                    saveProfileField(mNameView, "key_name", content, model);
 
                   }
 
@@ -246,15 +224,11 @@
                     // Parts are joined with no separator, so the stored address is one string with
                     // province, city and district run together.
                     String address=province+city+area;
-                    // Unlike the name handler, the server request goes out before the cache is
-                    // written; both happen only when the address changed.
-                    if (!mAddressView.getRightText().equals(address)) {
-                      mAddressView.setRightText(address);
-                      UserInfoModel model=new UserInfoModel();
-                      model.address=address;
-                      updataUserInfoViewModel.updateInfo(model);
-                      App.sp.putSP("key_address", address);
-                    }
+                    // As with the name, the row and cache change and the request goes out only
+                    // when the address changed.
+                    UserInfoModel model=new UserInfoModel();
+                    model.address=address;
+                    saveProfileField(mAddressView, "key_address", address, model);
 
                   }
 
@@ -308,11 +282,43 @@
     if (resultCode == RESULT_OK){
       if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
         List<String> images = data.getStringArrayListExtra("selectItems");
-        Glide.with(this).load(images.get(0)).into(mAvatarView);
         //上传图片  images.get(0)是图片路径
-        updataUserInfoViewModel.updateUserImage(images.get(0));
-      }
-    }
+        previewAndUploadAvatar(images.get(0));
+      }
+    }
+  }
+
+  /**
+   * Picks the file to upload: a cropped image's path wins; otherwise on Android 10 the copied path
+   * is used when present, and the original path in every other case.
+   */
+  private String pickedImagePath(LocalMedia localMedia) {
+    if (localMedia.isCut()) {
+      return localMedia.getCutPath();
+    }
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && localMedia.getAndroidQToPath() != null) {
+      return localMedia.getAndroidQToPath();
+    }
+    return localMedia.getPath();
+  }
+
+  /** Shows the local image as a plain preview right away, then uploads it. */
+  private void previewAndUploadAvatar(String path) {
+    Glide.with(this).load(path).into(mAvatarView);
+    updataUserInfoViewModel.updateUserImage(path);
+  }
+
+  /**
+   * When value differs from what the row shows, updates the row, caches value under spKey and then
+   * sends model to the server; otherwise does nothing.
+   */
+  private void saveProfileField(SettingBar bar, String spKey, String value, UserInfoModel model) {
+    if (bar.getRightText().equals(value)) {
+      return;
+    }
+    bar.setRightText(value);
+    App.sp.putSP(spKey, value);
+    updataUserInfoViewModel.updateInfo(model);
   }
 
 
